On the login screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should sign in exactly as tapping the button does.

Today onCreate attaches a click listener to btnLogin, and that is the only path into login(). edtPassword has no editor action listener. So when the user presses the soft keyboard's action key or a hardware enter key in the password field, the field handles it itself and no login is attempted. On a small phone, where the keyboard covers the button, this is the awkward part of the flow.

I'll register a TextView.OnEditorActionListener on edtPassword that calls the same login() method the button uses. The user name and password checks, the network check, the progress dialog and the request therefore all stay in one place. I attach it to the password field only, not to edtUserName. The action key in the user name field should keep moving focus to the password. If it submitted, an attempt with a user name typed but the password still empty would fail straight away with "Please Enter password". I treat both IME_ACTION_DONE and IME_ACTION_GO as a submit. Which of them the keyboard reports depends on the layout's imeOptions, and I would rather not depend on that attribute.

A hardware enter key sends a KeyEvent for both key down and key up. If I called login() for each, a second request could start while the first is still pending. So I call login() only when the event is null or is ACTION_DOWN, and I return true for both halves so neither leaks through to the field. Any other action returns false, so the default handling is unchanged. The change needs new imports for KeyEvent, EditorInfo and TextView. A Robolectric test can build the activity, fill both fields, call onEditorAction on edtPassword with IME_ACTION_DONE, and check that the same path runs as for a button click.

Two examples. With user "ravi" and an empty password, pressing done today gives no feedback. With the change it shows the "Please Enter password" toast, because login() runs its checks in order. With both fields filled and the network up, pressing done today does nothing. With the change it opens the progress dialog and sends loginBazaar, just as the button does.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,24 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the form just as tapping the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware key sends both down and up; only the down event logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
